The settings store only behaves when its record IDs run without a gap from 1 up to the record count. Lookups and writes step through IDs 1 to count, so a deleted record makes the scan throw part way. getSetting then returns "" for keys stored after it, and putSetting stores nothing. New settings are written to "count + 1", which after a gap is not the ID the store hands out. One record that cannot be decoded also ends every lookup. Settings should be found and saved whatever the record IDs are, and unreadable records should be skipped.

The "Settings" store keeps one key/value pair per record, written as two UTF strings. Both getSetting and putSetting find a key the same way. They read getNumRecords() and then call getRecord(i) for every i from 1 up to that count, decoding the key of each non-null record. That loop quietly assumes the IDs are exactly 1..n. In RMS the IDs are handed out by the store, never reused, and the count says nothing about which IDs exist. Once a record has been deleted, getRecord throws InvalidRecordIDException when the loop reaches the missing ID, and the record with the highest ID is never visited at all.

Both methods wrap the whole scan in one catch (Exception), so that exception does not stay local. getSetting falls straight to the catch and returns "" for every key that has not been matched yet. putSetting never reaches its append step, so the new value is dropped without a trace. A record that is not a valid key/value pair has the same effect, because readUTF throws an IOException that ends the scan for every key stored after it.

addSetting has a third weakness. It appends an empty record with addRecord(null, 0, 0) and then overwrites "record i", where putSetting passes numRecords + 1. The comment already says i must be the ID the new record receives, and that only holds while the IDs have no gap. Take a store with IDs 1 and 2 where ID 3 has been deleted. The count is 2, so the scan of 1 and 2 succeeds. addRecord then creates ID 4, and setRecord(3, ...) throws. addSetting swallows that, so the setting is lost and an empty record 4 stays behind. Each later put of that key then stops at the missing ID 3 in the scan, so nothing more is stored.

Here is a concrete case under the present lines. The store holds IDs 1 ("sound") and 3 ("best"), and ID 2 is deleted. getNumRecords() returns 2. getSetting("best") reads ID 1, misses, then getRecord(2) throws, and the caller gets "". getIntSetting("best") then gives 0 instead of the stored number. putSetting("best", "50") stops at the same point, so the value is never rewritten.

My fix is to stop deriving IDs from the count. One private lookup, shared by getSetting and putSetting, walks the store with rs.enumerateRecords(null, null, false) and asks the enumeration for each real record ID. It returns the ID of the matching record, or -1 when there is none. With the same store, the lookup visits IDs 1 and 3. getSetting("best") finds ID 3 and reads the value after the key. putSetting("best", "50") rewrites ID 3 in place.

The code suggests two other routes. I could keep the 1..n loop and catch InvalidRecordIDException per ID, but the loop would still stop at the count and miss records with higher IDs. I could also raise the bound to getNextRecordID() - 1, but that probes IDs that are known to be gone. Enumeration is the standard way in RMS to visit exactly the records that exist, and RecordEnumeration sits in the same javax.microedition.rms package the file already imports from. The only new import is that one.

Order needs care. An enumeration without a comparator has no defined order, while the present code lets the first match in ID order win. If duplicate keys ever exist, I want the same record to win as before. So the lookup keeps the smallest matching ID rather than stopping at the first hit, which keeps "lowest ID wins". The enumeration is destroyed in a finally block, since it holds on to the store.

Inside the lookup, a record that getRecord returns as null is skipped, as it is today. A record whose key fails to decode with an IOException is skipped too, and the search goes on. Store-level failures such as RecordStoreNotOpenException still propagate, so getSetting and putSetting keep their existing catch blocks and close the store the same way. If a matching record's key decodes but its value does not, getSetting still ends in its catch and returns "", the same as now. putSetting overwrites that record in place, which repairs it.

addSetting no longer needs an ID from its caller. It encodes the pair and passes the bytes straight to rs.addRecord, so the store picks the ID itself. No empty placeholder is left when the write fails, because a failed addRecord adds nothing. To avoid encoding the key and value twice, I move the encoding out of writeSettingRecord into a small private helper that returns the bytes. writeSettingRecord keeps its signature and its throws list and still calls setRecord on the ID it is given. The record layout stays the same, key UTF then value UTF, so existing stores read back unchanged.

addSetting keeps its silent handling of store exceptions, and an encoding IOException is still printed as before. Its stale comment about count + 1 goes. The comment in putSetting now says a new record is appended when no key matches, and the one in getSetting states the lowest-ID rule. The header comment said the get/put methods use a linear scan, so it now describes the enumeration and that gaps and undecodable records are stepped over.

Callers see no change for a healthy store. putSetting("name", "种子") followed by putSetting("name", "seed") still finds the first record and rewrites it, so getSetting("name") gives "seed". getIntSetting("best") after putIntSetting("best", 42) still gives 42. A missing key still gives "" and 0. getBoolSetting and the sound toggle keep working through the same public methods. Only the private addSetting changes signature, and putSetting is its only caller.

A test should cover the gap case. Put three keys, delete the middle record directly through RecordStore, and check that the third key still reads back. Then put a new key and check that it can be read and that the record count grows by exactly one. A second test should store a record whose bytes are not a UTF key and check that keys on either side of it are still found and can still be updated. An existing test already checks that a key updated twice returns the newest value, and it should still pass.

@@ -4,7 +4,8 @@
  * run of ints followed by UTF strings, which loadRecord reads back in the same order: record 1
  * holds the first-run marker and record 2 holds the five scores, the entry count and the shared
  * strings array. The "Settings" store holds one key/value pair per record, which the get/put
- * methods find by a linear scan.
+ * methods find by enumerating the records, so gaps in the record IDs and records that cannot be
+ * decoded are stepped over.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -115,19 +117,14 @@
 		saveValues(1, temp,strings);
 	}
 
-	private static void addSetting(String key, String value, RecordStore rs,
-			int i) {
-		try {
-			// The empty record is added first, and writeSettingRecord then overwrites record ID i,
-			// so i must be the ID the new record receives; putSetting passes count + 1.
-			rs.addRecord(null, 0, 0);
-
-			try {
-				writeSettingRecord(key, value, rs, i);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-
+	private static void addSetting(String key, String value, RecordStore rs) {
+		try {
+			// The record is added with its data in one step, so the store assigns the ID itself
+			// and a failed write leaves no empty record behind.
+			byte[] data = encodeSetting(key, value);
+			rs.addRecord(data, 0, data.length);
+		} catch (IOException e2) {
+			e2.printStackTrace();
 		} catch (RecordStoreNotOpenException e) {
 
 		} catch (RecordStoreException e) {
@@ -262,26 +259,13 @@
 	    try
 	    {
     		rs = RecordStore.openRecordStore("Settings", true);
-    		int numRecords = rs.getNumRecords();
-    		// The first record whose key matches wins, and "" is returned when no record matches.
-    		for (int i = 1; i <= numRecords; i++)
+    		// The lowest-ID record whose key matches wins, and "" is returned when no record matches.
+    		int id = findSetting(rs, key);
+    		if (id != -1)
     		{
-    		    byte[] data = rs.getRecord(i);
-    		    if (data != null)
-    		    {
-    		        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-    		        DataInputStream dis = new DataInputStream(bais);
-                    String s1 = dis.readUTF();
-                    if (s1.equals(key))
-                    {
-                        s = dis.readUTF();
-                        break;
-                    }
-
-    		        dis = null;
-    		        bais = null;
-    		        data = null;
-    		    }
+    		    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+    		    dis.readUTF();
+    		    s = dis.readUTF();
     		}
     		rs.closeRecordStore();
 	    }
@@ -380,33 +364,12 @@
 	    try
 	    {
 	        rs = RecordStore.openRecordStore("Settings", true);
-	        int numRecords = rs.getNumRecords();
-	        boolean flag = false;
-	        for (int i = 1; i <= numRecords; i++)
-	        {
-	            byte[] data = rs.getRecord(i);
-	            if (data != null)
-	            {
-	                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-	                DataInputStream dis = new DataInputStream(bais);
-	                String name = dis.readUTF();
-	                // A matching key is rewritten in place; when no key matches, a new record is
-	                // appended after the loop.
-	                if (name.equals(key))
-	                {
-	                	writeSettingRecord(key, value, rs, i);
-	                    flag = true;
-	                    break;
-	                }
-
-	                dis = null;
-	                bais = null;
-	                data = null;
-	            }
-	        }
-
-	        if (flag == false)
-	            addSetting(key, value, rs, numRecords + 1);
+	        // A matching key is rewritten in place; when no key matches, a new record is appended.
+	        int id = findSetting(rs, key);
+	        if (id != -1)
+	            writeSettingRecord(key, value, rs, id);
+	        else
+	            addSetting(key, value, rs);
 	        rs.closeRecordStore();
 	    }
 	    catch (Exception ex)
@@ -426,18 +389,49 @@
 	private static void writeSettingRecord(String key, String value, RecordStore rs,
 			int i) throws InvalidRecordIDException,
 			RecordStoreNotOpenException, RecordStoreException, IOException {
+		byte[] data = encodeSetting(key, value);
+		rs.setRecord(i, data, 0, data.length);
+		data = null;
+	}
+
+	private static byte[] encodeSetting(String key, String value) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    DataOutputStream dos = new DataOutputStream(baos);
 		// Record layout: key as UTF, then value as UTF, which is the order getSetting reads.
 		dos.writeUTF(key);
 		dos.writeUTF(value);
 		byte[] data = baos.toByteArray();
-		rs.setRecord(i, data, 0, data.length);
 		dos.close();
 		baos.close();
-		dos = null;
-		baos = null;
-		data = null;
+		return data;
+	}
+
+	/**
+	 * Returns the ID of the lowest-numbered record whose key matches, or -1 when none does. The
+	 * records are enumerated, so gaps in the IDs are stepped over, and a record that is empty or
+	 * cannot be decoded is skipped instead of ending the search.
+	 */
+	private static int findSetting(RecordStore rs, String key)
+			throws RecordStoreException {
+		int found = -1;
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement())
+			{
+				int id = re.nextRecordId();
+				byte[] data = rs.getRecord(id);
+				if (data == null || (found != -1 && id > found))
+					continue;
+				try {
+					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+					if (dis.readUTF().equals(key))
+						found = id;
+				} catch (IOException ignored) {}
+			}
+		} finally {
+			re.destroy();
+		}
+		return found;
 	}
 
 }
